The venue grid assumes every Local row is complete. A row with no image name probably crashes the screen while the list is being built, and the database helper is then left open. An image name with no matching drawable leaves the tile blank. A missing city, state, name or capacity shows up as the literal word "null" in the tile text. The venue screen should always open and list every venue. Missing text parts should simply be left out, and missing images should get a visible placeholder. Complete rows must look exactly as they do today.

Today onCreateView creates a LocalScript in the static rLocal field and reads every Local row with list(). For each row it builds a map with "id", "description" and "img". Only after the loop does it call rLocal.close(). SimpleAdapter then binds those strings to txtId, txtDescription and img_name in the grid.

The description is one expression: cidade + " - " + estado + "\n" + nome + "\n" + the capacity label + ": " + descricao. Java string concatenation turns a null field into the four letters "null". A venue with no capacity on record therefore reads "Recife - PE\nArena\n<capacity label>: null". A venue with no state reads "Recife - null". That is a rendering bug in the text this screen owns.

The image is worse. The loop passes local.img straight to getResources().getIdentifier(name, "drawable", packageName). The platform rejects a null name with a NullPointerException. That exception escapes onCreateView, so the whole screen fails to open. It also fires before rLocal.close() is reached, so the helper probably keeps its database open, with the static field still pointing at it. When the name is not null but matches no drawable, getIdentifier returns 0. The map then holds "0", SimpleAdapter hands 0 to the ImageView as a resource id, and the tile simply has no picture. Nothing signals that the image is missing.

I treat these as one problem: the screen does not tolerate an incomplete venue row. The fix has three parts. Building each tile's text and image becomes safe for missing data. The helper is closed on every path out of the reading code. Output for complete rows stays byte for byte the same.

For the text, I move the description into a small method on PlaceholderFragment that builds it part by part. The first line is city and state joined by " - ". If one of them is missing or blank, the other stands alone with no dangling separator. The second line is the name. The third line is the capacity label, ": " and the capacity, and it appears only when descricao has a value. Lines that end up empty are dropped, and the remaining lines are joined with "\n". When every field is present, this yields exactly the current "cidade - estado\nnome\n<label>: descricao".

I compare fields through a blank check that takes Object and uses toString(), and I append the values with StringBuilder.append and String.valueOf. That way the code does not depend on the exact declared type of the Local fields. They are probably Strings, since the file concatenates them and passes img to getIdentifier, but the text builder does not need to rely on that. I do not trim the values I append; trimming would change the output for rows that are already fine.

For the image, a second method takes the Context and the image name. It looks up the drawable only when the name is not blank. If the name is blank, or the lookup gives 0, it returns a placeholder resource id as a string. I use the platform's android.R.drawable.ic_menu_gallery, held in a private constant. It ships with every device, so I add no resource to the app and do not guess at drawable names in the project. The map keeps storing the id as a decimal string. SimpleAdapter's binding to img_name therefore works exactly as before, and a real image name resolves to the same id it does now.

An alternative the code suggests is to skip incomplete rows in the loop. I reject it. A venue with a missing picture or capacity is still a venue the user may want to tap. Its id is always present because it comes from an int, and Utils.showPopup only needs that id. Hiding the row would make data gaps silently remove venues from the screen. Another alternative is to catch the exception around getIdentifier. The null check is simpler and covers both the null and the blank case. The 0 check covers unknown names, which throw nothing anyway.

For the helper's lifetime, I wrap the list() call and the mapping loop in try/finally and close rLocal in the finally block. The try starts at list() because the LocalScript has just been created and the read is the first thing that can fail. With the mapping now safe this matters less, but list() can still fail, and the open database should not outlive the screen. I keep rLocal as the same public static field with the same assignment. Other code may still refer to it, and nulling it out is not part of this task. Its comment gains a note that it is closed even when reading fails. The header comment at the top of the file gets the same note, plus a mention of the placeholder and the dropped fields.

The lista_tag declaration moves above the try so the adapter code after the block can still use it. rootView stays in scope as before. The adapter construction, the grid wiring and the click listener do not change. The listener still parses map.get("id"), which is always Integer.toString of the row's id, so taps behave as today.

Edge cases I check. A row where every text field is blank gives an empty description. The tile shows only its image, placeholder or real, and the id, and it remains clickable. A row with only a capacity gives just "<label>: 46.000". Whitespace-only values count as blank, so a city of " " does not produce " - PE". A row with an image name that exists gives the same numeric id string as the current code. If the fragment is recreated after rotation, the whole build runs again in the same way and opens and closes a fresh helper.

Take two concrete rows. With cidade "Recife", estado "PE", nome "Arena", descricao "46.000" and an existing img, the current and new code both produce "Recife - PE\nArena\n<label>: 46.000" and the same drawable id. With the same row but estado and descricao null and img null, the current code throws from getIdentifier before anything is shown and never closes the helper. The new code produces "Recife\nArena" with the placeholder id and closes the helper in finally.

The only new import is android.content.Context, for the image method's parameter. The placeholder comes from android.R, which needs no import. The new helper methods are private, and the static ones live inside the static nested fragment class, so nothing outside the file sees them. MainActivity still starts the activity the same way, and the test that lists HeadqActivity.class among the share-menu activities is unaffected. The menu, key handling and analytics calls are outside this change.

A test should pin down the description builder with complete and partial rows. A complete row must still give the exact current three-line text. Missing state and missing capacity must never contain "null" or a dangling " - " or ": ". The image string for a null, blank or unknown name must equal the placeholder id, and for a known drawable name it must be that drawable's id. Ideally a fragment test would also confirm that the helper is closed when list() throws.

@@ -4,10 +4,13 @@
  * the fragment manager restores the existing fragment. EasyTracker starts and stops analytics
  * tracking along with the activity's onStart and onStop. The fragment reads every Local row
  * through a LocalScript held in the static rLocal field, turns each row into a map for
- * SimpleAdapter, closes the helper, and on a tap passes that row's id to Utils.showPopup.
+ * SimpleAdapter, closes the helper (also when reading fails), and on a tap passes that row's id
+ * to Utils.showPopup. A row with missing fields is still listed: missing text parts are left out
+ * instead of showing "null", and a blank or unknown image name gets a placeholder image.
  */
 package com.vallalio.selecaomudial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -35,7 +38,7 @@
 public class HeadqActivity extends ActionBarActivity {
     /**
      * This static helper is shared by every instance; each onCreateView assigns a new one and
-     * closes it once the list has been read.
+     * closes it once the list has been read, or when reading it fails.
      */
     public static LocalScript rLocal;
 
@@ -113,22 +116,27 @@
 			
 			rLocal = new LocalScript(rootView.getContext());
 			
-			List<Local> local = rLocal.list();
-			
 			ArrayList<HashMap<String,String>> lista_tag = new  ArrayList<HashMap<String,String>>();
-			// Each venue becomes a map with the keys "id", "description" and "img". The
-			// description joins city and state, the venue name, and a capacity line. "img" holds
-			// the drawable id as a string, which SimpleAdapter binds to the ImageView as a
-			// resource id.
-			for( int i=0; i<local.size();i++ ){            
-				HashMap<String,String> elemento_tag = new HashMap<String, String>();
-				elemento_tag.put("id", Integer.toString(local.get(i).id));
-				elemento_tag.put("description", local.get(i).cidade + " - " + local.get(i).estado +"\n" + local.get(i).nome + "\n" + getResources().getString(R.string.capacity) + ": " + local.get(i).descricao);
-				elemento_tag.put("img", Integer.toString(getResources().getIdentifier(local.get(i).img, "drawable", rootView.getContext().getPackageName())));
-				lista_tag.add(elemento_tag);
-			}
-			
-			rLocal.close();
+			// The helper is closed in the finally block, so a failure while reading the rows
+			// does not leave the database open.
+			try {
+				List<Local> local = rLocal.list();
+				
+				// Each venue becomes a map with the keys "id", "description" and "img". The
+				// description joins city and state, the venue name, and a capacity line, leaving
+				// out whatever the row is missing. "img" holds the drawable id as a string, which
+				// SimpleAdapter binds to the ImageView as a resource id; a blank or unknown image
+				// name falls back to a placeholder so the tile is never empty.
+				for( int i=0; i<local.size();i++ ){
+					HashMap<String,String> elemento_tag = new HashMap<String, String>();
+					elemento_tag.put("id", Integer.toString(local.get(i).id));
+					elemento_tag.put("description", buildDescription(local.get(i)));
+					elemento_tag.put("img", resolveImage(rootView.getContext(), local.get(i).img));
+					lista_tag.add(elemento_tag);
+				}
+			} finally {
+				rLocal.close();
+			}
 			
 			// The key array and the view-id array are paired by position: "id" goes to txtId,
 			// "description" to txtDescription, and "img" to img_name.
@@ -155,5 +163,72 @@
 	    	
 	        return rootView;
 	    }
+
+		/**
+		 * Image shown for a venue whose image name is blank or matches no drawable.
+		 */
+		private static final int MISSING_IMAGE = android.R.drawable.ic_menu_gallery;
+
+		/**
+		 * Builds the grid text for one venue: "city - state", the venue name and a capacity line,
+		 * one per line. A part whose value is missing or blank is left out instead of showing
+		 * "null", and a line with nothing left in it is dropped, so a complete row gives the same
+		 * text as before.
+		 */
+		private String buildDescription(Local venue) {
+			StringBuilder place = new StringBuilder();
+			if (!isBlank(venue.cidade)) {
+				place.append(venue.cidade);
+			}
+			if (!isBlank(venue.estado)) {
+				if (place.length() > 0) {
+					place.append(" - ");
+				}
+				place.append(venue.estado);
+			}
+
+			StringBuilder description = new StringBuilder();
+			appendLine(description, place.toString());
+			if (!isBlank(venue.nome)) {
+				appendLine(description, String.valueOf(venue.nome));
+			}
+			if (!isBlank(venue.descricao)) {
+				appendLine(description, getResources().getString(R.string.capacity) + ": " + venue.descricao);
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Appends one line to the description, separated by "\n" from what is already there.
+		 * An empty line is skipped.
+		 */
+		private static void appendLine(StringBuilder description, String line) {
+			if (line.length() == 0) {
+				return;
+			}
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(line);
+		}
+
+		private static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+
+		/**
+		 * Returns the drawable id for the venue's image name as a string, or the placeholder id
+		 * when the name is blank or no drawable has that name.
+		 */
+		private String resolveImage(Context context, String name) {
+			int imageId = 0;
+			if (!isBlank(name)) {
+				imageId = getResources().getIdentifier(name, "drawable", context.getPackageName());
+			}
+			if (imageId == 0) {
+				imageId = MISSING_IMAGE;
+			}
+			return Integer.toString(imageId);
+		}
 	}
 }
